When new text is merged into the banner that is already on screen, the animation stops matching what is drawn. The scroll-out still uses the width of the old, shorter name. As a result the merged tail can still be visible when the banner counts as gone, and it stays frozen on screen through the pause. A merge that arrives while the entry is still sliding in also stops the slide and holds the text wherever it happened to be. A merged banner should slide in fully, hold, and scroll completely off screen, just like any other entry.

The update state machine drives the banner through slide-in (taskBase 0), hold (constants21[1], which is 2), scroll-out (constants21[9], which is 3), pause (constants21[13], which is 4) and take-next (constants21[0], which is 5). Only take-next measures text. It sets outBuffer to entry.font.stringWidth(slot.name) at the moment it takes an entry, and apart from clears, which zeroes it, nothing else writes outBuffer. Scroll-out relies on that value twice. It picks the larger step when offset + outBuffer is left of groupName + Screen.width - constants21[11]. It also declares the entry gone once offset + outBuffer < groupName.

addEntry can change slot.name after it was measured. Its first merge branch runs when the current slot shares its first constants21[7] (eight) characters with the incoming text and taskBase < constants21[9], which means during slide-in or hold. It appends ", " plus the differing tail to slot.name. It then sets taskBase to constants21[1] and resets count. The name grows but outBuffer keeps the old width. So the right edge that update tracks is no longer the right edge that navigate draws.

Here is a concrete case. Suppose the current slot is "Received: Potion" and the text "Received: Elixir" arrives during the hold. The common prefix covers indices 0 through 9, so the loop that starts j at constants21[14] (7) stops at 10, where 'P' and 'E' differ. str1 becomes "Elixir" and slot.name becomes "Received: Potion, Elixir". If the font measures the old name as 96 pixels and the new one as 144, outBuffer stays 96. Scroll-out then leaves state 3 as soon as offset drops below groupName - 96. The real right edge is at offset + 144, roughly 48 pixels further right, so part of ", Elixir" is still on screen. Pause does not move offset, and navigate keeps drawing slot while it is set. That tail sits frozen for the constants21[6] + 1 pause ticks. It disappears only when take-next swaps the entry or clears slot. The step choice is also off: the stale width makes the right edge look further left than it is, so the fast step of constants21[12] starts too early.

The second defect is in the same branch. Forcing taskBase to constants21[1] is meant to restart the hold, but it also fires during slide-in. Slide-in only ends once offset - groupName < constants21[9], and then it snaps offset to groupName + constants21[1]. Skipping that path leaves offset wherever the slide had reached. A new entry starts at Screen.width. If that is 176, the first tick gives 176 + (2 - 176) / 3 = 118. A merge at that moment freezes the text at x = 118 for the whole hold, most of it possibly off the right edge. Scroll-out then starts from there, so the banner never sits at its resting position.

I fix both in the merge branch itself, because that is where the name changes. Right after the new slot.name is built, outBuffer is measured again with slot.font.stringWidth(slot.name). This is the same call take-next uses, on the same font, so the width rule stays in one form. After that, every use of offset + outBuffer in update describes the merged text.

For the state, I drop the assignment to taskBase and keep the reset of count. During hold, taskBase is already constants21[1], so dropping the assignment changes nothing there. Resetting count still restarts the hold against slot.duration, as the comment promises. During slide-in, taskBase stays 0 and the slide carries on. From 118 the next step is 118 + (2 - 118) / 3 = 80, and so on until the snap. The snap sets count to constants21[3] anyway, so zeroing count earlier during slide-in is harmless. That case also gets a full hold, because the hold starts only after the slide ends.

I considered writing the state change as a branch on taskBase. Since the guard already limits merging to slide-in and hold, and the hold value is the only one that needs its counter restarted, leaving taskBase alone covers both states without a new condition. The guard taskBase < constants21[9] stays. During scroll-out and pause, text still falls through to the queue-merge branch or is queued. That is right, because the banner is already leaving.

The second merge branch edits the last queued entry and leaves the animation alone. It needs no new measuring, because take-next measures an entry when it is dequeued, after any merges into it. The outBuffer field comment claims the width is measured only when the entry is taken. That becomes false, so I extend it to say the width is measured again on a merge into the current entry. I also rewrite the comment above the merge so it no longer says the state is forced to the hold.

Several edge cases need a check. If the merged name is wider than the screen, the hold still shows it from groupName, and the fresh width makes scroll-out run long enough to carry the whole string past groupName. That is the intended behaviour of a long entry. If a merge adds only an empty tail, which happens when the incoming text is a prefix of the current name, the width barely changes and measuring again is still correct. If a merge lands on the very tick the slide would have finished, the next update performs the snap as usual.

Callers of addEntry see the same return-less behaviour: the same texts are dropped, merged or queued, and slot.name is built exactly as before. Two things change for callers. The banner now scrolls fully off screen after a merge. A merge during slide-in no longer cuts the slide short. navigate needs nothing new, because it already draws slot.name at offset.

A test should cover three cases. First, take an entry and advance update into the hold, then merge a text with the same first eight characters. After that, outBuffer should equal the font's width of the merged name, and scroll-out should not leave state 3 until offset + that width is below groupName. Second, merge right after the entry is taken and check that taskBase stays 0 while offset keeps falling toward groupName. Then check that the hold only begins after the snap to groupName + constants21[1]. Third, a merge during the hold should leave taskBase at constants21[1] with count back at constants21[3].

@@ -32,8 +32,8 @@
      */
     private static int offset;
     /**
-     * Pixel width of slot.name, measured when the entry is taken, so offset + outBuffer is the
-     * text's right edge.
+     * Pixel width of slot.name, measured when the entry is taken and again whenever addEntry
+     * merges more text into it, so offset + outBuffer is the text's right edge.
      */
     private static int outBuffer;
     /**
@@ -175,8 +175,11 @@
                 }
                 String str1 = text.substring(j, text.length());
                 slot.name = new StringBuffer(String.valueOf(slot.name)).append(", ").append(str1).toString();
-                // Merged text restarts the hold so the longer name is shown in full.
-                taskBase = constants21[1];
+                // The longer name is measured again so the scroll-out keeps going until its real
+                // right edge has passed groupName.
+                outBuffer = slot.font.stringWidth(slot.name);
+                // Merged text restarts the hold count so the longer name is shown in full; an
+                // entry still sliding in keeps sliding and reaches the hold on its own.
                 count = constants21[3];
                 i = constants21[10];
                 if ("".length() <= ((0x95 ^ 0xBB) & (0xD2 ^ 0x8D ^ 0xFFFFFFFF)))
